When the trip type sheet closes without a choice, the code that opened it learns nothing. The dismiss button just closes the sheet, and so do the back button, a tap outside and a swipe down. The host therefore cannot restore the row it opened the sheet for, or remind the user about a type that was tapped but never applied. Please tell the listener when the user leaves this way, giving it the row position and the tapped but unapplied type, if any. Choosing a type or a car must report exactly what it does today, and existing listeners must keep compiling unchanged.

TripTypeSelectionListener only describes success. Its callbacks are onTripTypeSelected and onVehicleSelected, and the second one is documented as the replacement for the first when the user picks a car. The click handler on the dismiss button calls dismiss() and nothing else, so a user who backs out leaves the listener with no call at all. The host cannot distinguish a sheet that is still open from one that was abandoned, although it supplied the position the sheet was opened for.

The sheet already holds everything a useful report needs. adapterPosition comes from the arguments and is meant to be handed back unchanged, and selectedTripType is a nullable field holding the current choice. I want to pass both. The position lets the host find its row again, and the pending type lets it distinguish a user who only looked from one who tapped something and did not apply it. Without the pending type, the host could not offer to finish an interrupted choice.

The main decision is where to detect the abandonment. Overriding onDismiss looks natural, but DialogFragment also reaches it after a programmatic dismiss() and when its view is destroyed, for example on rotation. I would then need a flag recording whether a result was delivered and a check for configuration changes. onCancel is narrower: the platform calls it for the back button and a tap outside, and the bottom sheet dialog cancels itself when it is swiped away. Those are exactly the cases in which the user leaves by their own action.

The dismiss button is the one exit that onCancel does not cover, because dismiss() on the fragment never cancels the dialog. I could call the listener directly from the click handler, but then two places would build the same report. Calling dialog?.cancel() instead sends the button through the same path, and the dialog still closes, since cancelling a dialog also dismisses it. Dialog also remembers that it has been cancelled, so a quick second tap does not report twice. The paths that deliver a type or a vehicle keep using dismiss(), so they never produce a cancellation as well.

Take a sheet opened with position 3. If the user taps nothing and presses the dismiss button, the present handler closes the sheet and the listener receives no call. With the new handler, the listener receives onTripTypeCancelled(3, null). If the user taps a type, leaves the update button alone and presses back, the listener again hears nothing today; it will then receive position 3 together with that type.

Compatibility matters because the interface is implemented outside this class. TripItemController passes an anonymous object to setTripTypeListener, and an extra abstract function would stop that object from compiling. I therefore give the new function an empty body, so a listener that does not care about cancellation behaves as before, and one that does can override it. The two existing functions keep their signatures.

Two edge cases deserve a clear answer. A row that leads to a second sheet still counts as tapped, so closing that second sheet and then this one reports the general type as pending; the interface comment should say that it may be such a type. After the fragment is recreated, the listener is null unless the host attaches it again, and the safe call then skips the report, which is acceptable because there is nobody to inform. The header comment and the comment on adapterPosition should also mention the new outcome.

A test should open the sheet with a known position and a recording listener, click the dismiss button, and expect one cancellation with that position and a null type. A second case should select a type first and expect that type in the report, and a third should cancel the dialog itself to cover the back button. The most important check is the negative one: after a type is applied or a car is chosen, the listener should receive that result and no cancellation. Because the dialog delivers its cancel callback through a message, the test probably has to let the main looper run before it asserts.

@@ -3,11 +3,14 @@
  * choices open a second sheet. "Travelling in" opens SelectTripMode, and "driving car" opens
  * SelectCarDialog unless motorcycle mode is enabled. Results come back to this class through the
  * listener interfaces it implements. It forwards them to its own TripTypeSelectionListener, either
- * as a trip type with the stored position or as a vehicle id, and then dismisses. A companion flag
- * records whether an instance exists between onCreateView and onDestroy.
+ * as a trip type with the stored position or as a vehicle id, and then dismisses. When the user
+ * closes the sheet without a result, the same listener is told so, with the stored position and the
+ * type that was tapped but not applied, if any. A companion flag records whether an instance exists
+ * between onCreateView and onDestroy.
  */
 package com.gallevo.copilot.ui.trips.list
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +35,8 @@
 	private var selectedTripType: UserTripType? = null
 	private var listener: TripTypeSelectionListener? = null
 	/**
-	 * Read from the arguments in onViewCreated and handed back unchanged with onTripTypeSelected.
+	 * Read from the arguments in onViewCreated and handed back unchanged with onTripTypeSelected
+	 * and onTripTypeCancelled.
 	 * It stays -1 only when no arguments are set.
 	 */
 	private var adapterPosition: Int = -1
@@ -71,8 +75,21 @@
 			refreshTripType()
 		}
 		requireView().dismiss.setOnClickListener {
-			dismiss()
-		}
+			// Cancels the dialog instead of calling dismiss(), so that the button goes through
+			// onCancel like the back button does.
+			dialog?.cancel()
+		}
+	}
+
+	/**
+	 * Runs when the user leaves the sheet with the dismiss button, the back button, a tap outside
+	 * or a swipe down. The paths that deliver a result call dismiss(), which does not come through
+	 * here, so they never report a cancellation as well.
+	 */
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		// selectedTripType is still null here when no row has been tapped.
+		listener?.onTripTypeCancelled(adapterPosition, selectedTripType)
 	}
 
 	/**
@@ -157,6 +174,17 @@
 		 * Called in place of onTripTypeSelected when the user picks a car.
 		 */
 		fun onVehicleSelected(feedbackVehicleId: String?)
+		/**
+		 * Called when the user closes the sheet without applying a trip type or picking a car.
+		 * The default does nothing, so only listeners that need it have to override it.
+		 *
+		 * @param position the position that was passed to newInstance
+		 * @param pendingTripType the type tapped last but not applied, or null if none was tapped.
+		 * It may be a general type, such as "travelling in", whose second sheet was closed without
+		 * a choice.
+		 */
+		fun onTripTypeCancelled(position: Int, pendingTripType: UserTripType?) {
+		}
 	}
 
 	/**
